The TLS tests leave several paths unchecked. The ECL session adapter is only ever shown connecting to a trusted server: nobody checks that it reports the server certificate or that it refuses an untrusted one. The certificate checks only ever look at one server, so a certificate that did not come from the server actually reached would go unnoticed. No trust store holding more than one certificate is tried. The test that sessions keep separate trust stores only checks that connections succeed, never that a mismatched pairing fails. These gaps should be covered.

Every test here starts a TlsTestServer from a key store made once in makeKeyStores, builds Properties with settings(port, trustStoreSetting), wraps them in a session adapter and connects through HODSSLImpl. There are four stores: serverKeys, strangerKeys, and trustStore and strangerTrust, which each trust exactly one of the two. Each case uses that setup in one direction only, which leaves several behaviours of HODSSLImpl unchecked.

The first gap is the ECL adapter. eclSessionWrapsASocketTheCallerConnected is its only test, and it checks a good handshake through assertConnected. The certificate checks and the refusal of an untrusted server run only through HODSSLFTPSessionImpl and the no-argument createSocket. The ECL path hands HODSSLImpl a socket the caller already connected, which is a different route into the handshake. I want it to show the same certificate fields and to fail the same way when the trust store lacks the server's certificate.

To do this without copying the assertions, I move the body of serverCertificateShowsTheSubjectAndValidity into a helper, assertServerCertificate(ssl). It awaits the certificate, checks it is non-null, and checks the name, organization, unit, location, country and the not-before and not-after dates against TlsTestServer.certificate(serverKeys). The FTP test calls it in place of its inline checks, so none of them are dropped. The new ECL test calls it too. Next to ftpSession I add eclSession(Properties), built the way the existing ECL test builds its session, and that test switches to it. I declare it throws Exception because I have not checked whether the ECLSession constructor declares checked exceptions. The test methods already throw Exception, so this costs nothing.

In the ECL certificate test I do one echo exchange before awaiting the certificate. The FTP test awaits straight after createSocket(), which suggests that form runs the handshake at once. I have not checked whether createSocket(Socket) also starts the handshake or leaves it until first use. The exchange forces a complete handshake either way, so the await is never waiting on a handshake that has not started.

For the same reason, the ECL refusal test puts both the wrapping and the exchange inside assertThrows(IOException.class, ...). If createSocket(Socket) runs the handshake, the SSLHandshakeException comes from there. If not, it comes from the exchange, which probably passes the failure on as an IOException too. In both cases no handshake completes, so getServerCertificate() must stay null, as in the FTP refusal test. The plain socket sits in its own try-with-resources, so it is closed even when the wrap fails.

The second gap is that every certificate assertion is about the serverKeys certificate. A HODSSLImpl that reported a certificate from the wrong place would still pass as long as the server was the one with serverKeys. A new test connects to the stranger server through strangerTrust and expects the name "stranger" and the validity dates of TlsTestServer.certificate(strangerKeys). I do not check organization, unit, location or country there. The stranger's subject is just "CN=stranger", and I do not know whether the getters return null or an empty string for missing fields. A test that pins that down belongs to the certificate class, not here.

The third gap is a trust store with more than one entry. Each trust store that keytool makes in makeKeyStores holds one certificate, so a HODSSLImpl that used only the first entry of a store would pass every test. I add a helper that writes a PKCS12 store with java.security.KeyStore: getInstance("PKCS12"), load(null, null), setCertificateEntry once per key store using TlsTestServer.certificate, and store it under TlsTestServer.PASSWORD into the shared temp folder. The type and password match what settings() puts in SESSION_SSL_JSSE_TRUSTSTORE_TYPE and SESSION_SSL_JSSE_TRUSTSTORE_PASSWORD. The setProperty call shows PASSWORD is a String, so toCharArray() is valid. This needs imports for java.io.OutputStream and java.security.KeyStore, plus a new static field, bothTrust, filled in makeKeyStores.

Why not ask keytool through TlsTestServer for the combined store? Its trustStore method takes a single key store path, and I cannot change that class here. The KeyStore API is in the standard library, and TlsTestServer.certificate already gives the X509Certificate I need. The file name "combinedTrust.p12" is not one of the names passed to TlsTestServer.trustStore, so it cannot collide with those files in the shared folder. The alias for each entry is the key store's file name, which differs between the two.

The test with the combined store opens two FTP sessions, one per server, both set to bothTrust. It expects an echo and the right certificate name from each. Under the current tests, a store whose second entry is ignored would go unnoticed. Under the new test, the connection to the stranger server would fail its handshake.

The fourth gap is in sessionsKeepTheirOwnTrustStores. Its comment argues that shared trust state would make one of the two connections fail, but it only ever shows both succeeding. Suppose the trust setup were per JVM and the last loaded store won. Then first would connect with trustStore, second would load strangerTrust, and second would succeed, so the test would pass. I sharpen it with two more sessions after the good ones: one pointing at the stranger server through trustStore, one pointing at the main server through strangerTrust. Both must throw IOException. Together with the two successes, this shows each session judges the server by its own store, whatever came before.

I make these fresh HODSSLImpl objects rather than calling createSocket a second time on first or second. No test here reuses an instance for a second connection, and I do not want these cases to depend on that.

The header comment lists what the class covers, so I update it to name the new cases: certificates from two servers, a trust store with two certificates, and refusal through both adapters. That keeps it true.

Two examples, before and after. Take a session set to bothTrust and the stranger's port. Today no test runs it. With the new test, a correct HODSSLImpl completes the handshake, the exchange returns "echo: hello", and the certificate name is "stranger". Now take an ECL session set to trustStore, wrapping a socket to the server that holds strangerKeys. Today that is untested. With the new test, the handshake fails with an IOException and getServerCertificate() stays null.

Nothing in the existing assertions is loosened. The cipher suite, protocol number 769, inet name and echo checks in assertConnected stay as they are. The FTP certificate test still checks every field through the shared helper. The applet test is untouched. The new tests use only TlsTestServer methods this class already calls the same way, plus the standard library.

@@ -2,8 +2,9 @@
  * End-to-end tests of HODSSLImpl against local TLS servers. Key and trust stores are made once per
  * class with keytool. Each test starts a TlsTestServer, builds a session whose Properties point at
  * a trust store, and connects through HODSSLImpl. The tests cover both session adapters, both
- * createSocket forms, separate trust stores per session, the server certificate's fields, refusal
- * of an untrusted server, and a trust store fetched over HTTP for an applet.
+ * createSocket forms, separate trust stores per session, a trust store that holds two
+ * certificates, the fields of the certificate of whichever server was reached, refusal of an
+ * untrusted server through both adapters, and a trust store fetched over HTTP for an applet.
  */
 package com.ibm.eNetwork.security.ssl;
 
@@ -18,11 +19,13 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Properties;
@@ -42,6 +45,7 @@
   static Path strangerKeys;
   static Path trustStore;
   static Path strangerTrust;
+  static Path bothTrust;
 
   @BeforeAll
   static void makeKeyStores() throws Exception
@@ -52,6 +56,26 @@
     trustStore = TlsTestServer.trustStore(dir, serverKeys, "trust");
     // This store trusts only the stranger's certificate, never the one in serverKeys.
     strangerTrust = TlsTestServer.trustStore(dir, strangerKeys, "strangerTrust");
+    // This store trusts both certificates, so a session using it may reach either server.
+    bothTrust = combinedTrustStore("combinedTrust", serverKeys, strangerKeys);
+  }
+
+  /**
+   * Writes a trust store holding the certificate of every given key store, with the same type and
+   * password as the stores keytool made, so settings() can point at it like any other.
+   */
+  private static Path combinedTrustStore(String name, Path... keyStores) throws Exception
+  {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(null, null);
+    for (Path keys : keyStores) {
+      store.setCertificateEntry(keys.getFileName().toString(), TlsTestServer.certificate(keys));
+    }
+    Path file = dir.resolve(name + ".p12");
+    try (OutputStream out = Files.newOutputStream(file)) {
+      store.store(out, TlsTestServer.PASSWORD.toCharArray());
+    }
+    return file;
   }
 
   /**
@@ -76,6 +100,13 @@
     return ftp;
   }
 
+  private static HODSSLECLSessionImpl eclSession(Properties prop) throws Exception
+  {
+    HODSSLECLSessionImpl ecl = new HODSSLECLSessionImpl();
+    ecl.setSession(new ECLSession(prop));
+    return ecl;
+  }
+
   /**
    * The echo round trip proves the handshake finished and data flows. The cipher suite must equal
    * the one the socket negotiated, and the inet name must include the server address.
@@ -97,6 +128,23 @@
       Thread.sleep(50);
     }
     return ssl.getServerCertificate();
+  }
+
+  /**
+   * Checks every subject field and the validity of the certificate that serverKeys presents.
+   */
+  private static void assertServerCertificate(HODSSLImpl ssl) throws Exception
+  {
+    HODSSLCertIntf cert = awaitServerCertificate(ssl);
+    assertNotNull(cert);
+    assertEquals("localhost", cert.getName());
+    assertEquals("Test Org", cert.getOrganization());
+    assertEquals("Test Unit", cert.getOrganizationalUnit());
+    assertEquals("Testville", cert.getLocation());
+    assertEquals("US", cert.getCountry());
+    X509Certificate expected = TlsTestServer.certificate(serverKeys);
+    // getValidity is expected to give the not-before date first, then the not-after date.
+    assertArrayEquals(new Date[] { expected.getNotBefore(), expected.getNotAfter() }, cert.getValidity());
   }
 
   @Test
@@ -117,13 +165,37 @@
   void eclSessionWrapsASocketTheCallerConnected() throws Exception
   {
     try (TlsTestServer server = new TlsTestServer(serverKeys)) {
-      HODSSLECLSessionImpl ecl = new HODSSLECLSessionImpl();
-      ecl.setSession(new ECLSession(settings(server.port(), trustStore.toString())));
-      HODSSLImpl ssl = new HODSSLImpl(ecl);
+      HODSSLImpl ssl = new HODSSLImpl(eclSession(settings(server.port(), trustStore.toString())));
       // The plain socket is connected first; createSocket(Socket) only layers TLS over it.
       try (Socket socket = ssl.createSocket(new Socket("127.0.0.1", server.port()))) {
         assertConnected(ssl, socket);
       }
+    }
+  }
+
+  @Test
+  void eclSessionShowsTheServerCertificateOfAWrappedSocket() throws Exception
+  {
+    try (TlsTestServer server = new TlsTestServer(serverKeys)) {
+      HODSSLImpl ssl = new HODSSLImpl(eclSession(settings(server.port(), trustStore.toString())));
+      try (Socket socket = ssl.createSocket(new Socket("127.0.0.1", server.port()))) {
+        // The exchange makes sure the handshake has run before the certificate is awaited.
+        assertEquals("echo: hello", TlsTestServer.exchange(socket, "hello"));
+        assertServerCertificate(ssl);
+      }
+    }
+  }
+
+  @Test
+  void eclSessionRefusesAnUntrustedServer() throws Exception
+  {
+    try (TlsTestServer server = new TlsTestServer(strangerKeys)) {
+      HODSSLImpl ssl = new HODSSLImpl(eclSession(settings(server.port(), trustStore.toString())));
+      try (Socket plain = new Socket("127.0.0.1", server.port())) {
+        // The handshake may run while wrapping or on first use; either way it must fail.
+        assertThrows(IOException.class, () -> TlsTestServer.exchange(ssl.createSocket(plain), "hello"));
+      }
+      assertNull(ssl.getServerCertificate());
     }
   }
 
@@ -141,6 +213,12 @@
       try (Socket socket = second.createSocket()) {
         assertEquals("echo: hello", TlsTestServer.exchange(socket, "hello"));
       }
+      // Swapped round, each trust store meets the certificate it lacks, so both handshakes fail
+      // even after the matching sessions have connected.
+      HODSSLImpl firstToStranger = new HODSSLImpl(ftpSession(settings(stranger.port(), trustStore.toString())));
+      HODSSLImpl secondToServer = new HODSSLImpl(ftpSession(settings(server.port(), strangerTrust.toString())));
+      assertThrows(IOException.class, () -> firstToStranger.createSocket());
+      assertThrows(IOException.class, () -> secondToServer.createSocket());
     }
   }
 
@@ -152,16 +230,7 @@
       try (Socket socket = ssl.createSocket()) {
         // The certificate arrives with the handshake-completed notice, so it is awaited rather
         // than read at once.
-        HODSSLCertIntf cert = awaitServerCertificate(ssl);
-        assertNotNull(cert);
-        assertEquals("localhost", cert.getName());
-        assertEquals("Test Org", cert.getOrganization());
-        assertEquals("Test Unit", cert.getOrganizationalUnit());
-        assertEquals("Testville", cert.getLocation());
-        assertEquals("US", cert.getCountry());
-        X509Certificate expected = TlsTestServer.certificate(serverKeys);
-        // getValidity is expected to give the not-before date first, then the not-after date.
-        assertArrayEquals(new Date[] { expected.getNotBefore(), expected.getNotAfter() }, cert.getValidity());
+        assertServerCertificate(ssl);
       }
     }
   }
@@ -176,6 +245,45 @@
       assertThrows(IOException.class, () -> ssl.createSocket());
       // No handshake completed, so no certificate was ever handed over.
       assertNull(ssl.getServerCertificate());
+    }
+  }
+
+  @Test
+  void serverCertificateNamesTheServerActuallyReached() throws Exception
+  {
+    try (TlsTestServer stranger = new TlsTestServer(strangerKeys)) {
+      HODSSLImpl ssl = new HODSSLImpl(ftpSession(settings(stranger.port(), strangerTrust.toString())));
+      try (Socket socket = ssl.createSocket()) {
+        assertEquals("echo: hello", TlsTestServer.exchange(socket, "hello"));
+        HODSSLCertIntf cert = awaitServerCertificate(ssl);
+        assertNotNull(cert);
+        // Only the common name is set in the stranger's subject, so only it is compared.
+        assertEquals("stranger", cert.getName());
+        X509Certificate expected = TlsTestServer.certificate(strangerKeys);
+        assertArrayEquals(new Date[] { expected.getNotBefore(), expected.getNotAfter() }, cert.getValidity());
+      }
+    }
+  }
+
+  @Test
+  void oneTrustStoreWithBothCertificatesReachesBothServers() throws Exception
+  {
+    try (TlsTestServer server = new TlsTestServer(serverKeys); TlsTestServer stranger = new TlsTestServer(strangerKeys)) {
+      // If only one entry of the trust store were used, one of these handshakes would fail.
+      HODSSLImpl toServer = new HODSSLImpl(ftpSession(settings(server.port(), bothTrust.toString())));
+      HODSSLImpl toStranger = new HODSSLImpl(ftpSession(settings(stranger.port(), bothTrust.toString())));
+      try (Socket socket = toServer.createSocket()) {
+        assertEquals("echo: hello", TlsTestServer.exchange(socket, "hello"));
+        HODSSLCertIntf cert = awaitServerCertificate(toServer);
+        assertNotNull(cert);
+        assertEquals("localhost", cert.getName());
+      }
+      try (Socket socket = toStranger.createSocket()) {
+        assertEquals("echo: hello", TlsTestServer.exchange(socket, "hello"));
+        HODSSLCertIntf cert = awaitServerCertificate(toStranger);
+        assertNotNull(cert);
+        assertEquals("stranger", cert.getName());
+      }
     }
   }
 
